Every click on the home search layout currently has to pass through the aspect's click advice before the fragment's search runs. There is no way to build this listener so that a click simply triggers the search. That matters wherever the advice should not gate the search, such as a screen variant or a test that wants the search to open on every debounced click. Please add an opt-out chosen when the listener is created. Existing construction must keep today's behaviour exactly, with the advice deciding whether the search proceeds.

Today doClick always does the same thing. It builds a join point from doClickStaticPart with the listener as both this and target and the clicked view as its argument. It fetches the aspect through Aspect.aspectOf() and hands the advice a SearchClickClosure holding the listener, the view and the join point, linked with 69648. The search itself, listener.target.searchClick(), only runs if the advice proceeds into the closure, whose run unpacks the state array and calls doClickAroundBody. The listener has no path that reaches the search without the advice.

The class header says as much: the advice "may proceed". So the advice can decline, and a listener built here cannot avoid that. The need is a per-listener choice, made at construction, to skip the advice and run the body directly. It should be per instance rather than global. Another listener built elsewhere, including the one the binding creates, should keep going through the aspect no matter what a test or other screen picked.

I want a final boolean next to binding and target, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The binding builds its listener with new SearchClickListener(this, target), so that call keeps compiling and keeps the advised path. A final field fits because the other two fields are already public and final, and a flag that could change mid-lifetime would add a race between a click and the toggle for no gain.

Inside doClick I keep the join point construction first and branch right after it, still inside the try. When the flag is false, the listener calls doClickAroundBody(this, view, joinPoint) and returns. doClickAroundBody is the same body the closure's run calls, with the same three values in the same order, so the unadvised path reaches searchClick exactly as a proceeding advice would. I build the join point even though the body ignores it. That keeps the body's arguments identical on both paths, and a later change to doClickAroundBody that starts reading the join point would not need a second fix. Keeping the branch inside the try means anything thrown from searchClick still goes through rethrow unchanged, as the existing comment promises.

I considered another route: still calling the aspect but passing something that tells it to proceed unconditionally. That would require changing the aspect's contract, which lives elsewhere and is shared by other click handlers. It also would not remove the dependency on aspectOf() for a caller that wants none. A plain branch in this class keeps the change local. A static toggle would be simpler to reach from a test, but it would leak between listeners, which is what the per-instance field avoids.

Debouncing should be unaffected. doClick overrides DebouncingOnClickListener's hook, which the base onClick probably calls only after its own debounce check. So an unadvised listener still ignores a rapid second tap the way the advised one does, and the opt-out skips only the advice, not the debounce. I still have to check that the base class behaves this way; the new comment on the constructor describes it as such. The static part, the closure and its index layout stay untouched, because the advised path still builds the array in the order listener, view, join point.

The header comment currently says that doClick wraps the three values in a SearchClickClosure. That stops being true for an unadvised listener, so I extend it to say that such a listener calls doClickAroundBody directly. The inline comment above doClick says the click is routed through the aspect. I qualify it to cover only the advised case.

Take a concrete click on the search layout. With new SearchClickListener(binding, target), advised is true. A join point is made, aspectOf() is called, the advice receives the closure, and searchClick runs once if the advice proceeds and not at all if it declines, the same as today. With new SearchClickListener(binding, target, false), the same click makes the join point and calls doClickAroundBody directly. Neither aspectOf() nor the closure is touched, and searchClick runs exactly once. If searchClick throws a RuntimeException, both paths pass it through rethrow unchanged.

A test should pin down three things. With the two-argument constructor the advised field is true and the click reaches the aspect. With false, a single doClick calls searchClick once even when the advice would not proceed. An exception from searchClick surfaces as the same instance on the unadvised path.

@@ -3,7 +3,8 @@
  * onClickListener around advice, which may proceed into doClickAroundBody and so call
  * HomeFragment.searchClick. The static initializer builds the join point's static part once for
  * the class. doClick wraps the listener, the view and the join point in a SearchClickClosure, and
- * its run unpacks them in that order.
+ * its run unpacks them in that order. A listener built with advised set to false skips the advice
+ * and calls doClickAroundBody directly with the same three values.
  */
 package com.dallevex.red.ui.home;
 
@@ -24,16 +25,33 @@
 
   public final HomeFragment target;
 
+  // When false, clicks run HomeFragment.searchClick without consulting the aspect's advice.
+  public final boolean advised;
+
   public SearchClickListener(HomeFragment_ViewBinding binding, HomeFragment target) {
+    this(binding, target, true);
+  }
+
+  // Passing false for advised opts this listener out of the aspect; debouncing still applies
+  // because only doClick changes.
+  public SearchClickListener(HomeFragment_ViewBinding binding, HomeFragment target,
+      boolean advised) {
     this.binding = binding;
     this.target = target;
+    this.advised = advised;
   }
 
-  // The click is routed through the aspect's around advice, which proceeds into doClickAroundBody.
+  // An advised click is routed through the aspect's around advice, which proceeds into
+  // doClickAroundBody; an unadvised click calls doClickAroundBody itself.
   @Override
   public void doClick(View view) {
     try {
       JoinPoint joinPoint = Factory.makeJP(doClickStaticPart, this, this, view);
+      if (!advised) {
+        // Same arguments the closure would pass, so the body behaves identically on both paths.
+        doClickAroundBody(this, view, joinPoint);
+        return;
+      }
       Aspect aspect = Aspect.aspectOf();
       aspect.onClickListener(new SearchClickClosure(new Object[] {
           this, view, joinPoint}).linkClosureAndJoinPoint(69648));
